Loading the stock images for the customer monitor should be all or nothing. Today the old rows are deleted first and then each image is inserted on its own, with the result ignored. If one insert fails, the table is left with part of the set, the earlier rows are gone and the caller never knows. On failure, the previous rows should stay and the caller should get the database error. The image list and the standard display time of 5 should also each be stated once, because today they are repeated. Successful loads, other device models and the table definition must stay as they are.

On the WYCASH_60_600 model, baseAdv deletes every row whose id is positive and then inserts three bundled images, each with a timeout of 5 and positions 1, 2 and 3. On any other model it does nothing. When everything goes well, the result is right. The trouble is what happens when something goes wrong partway, and how much repeated code it takes to say something simple.

The delete and the three inserts are independent statements as far as this method is concerned. Worse, SQLiteDatabase.insert does not throw on a database error: it logs it and returns -1, and none of the three calls looks at that value. A failure therefore passes as success, and whatever was in the table before is already deleted by then.

Take a table holding one custom image, and suppose the insert of adv3.jpg fails. Under the present lines the custom row is deleted, adv1.jpg and adv2.jpg go in at positions 1 and 2, the third call returns -1, and the method returns normally. The monitor then rotates two images, and no caller can tell. Under the new lines the third insert throws, the transaction ends without being marked successful, the custom row is back, and neither adv1.jpg nor adv2.jpg remains. The caller receives the SQLException.

The fix is a transaction around the delete and the inserts, with insertOrThrow in place of insert. Both halves are needed. A transaction alone would still be marked successful after a swallowed -1, and insertOrThrow alone would still leave the delete and the earlier inserts in place unless the caller happened to hold a transaction. Putting setTransactionSuccessful after the loop and endTransaction in a finally block gives the rollback on every way out except the good one.

I consider checking for -1 and quietly skipping setTransactionSuccessful, which would avoid a new exception. That is worse when the method runs inside somebody else's transaction. On Android, a nested transaction that ends without success makes the outer one roll back too, even if the outer one is marked successful later. The caller would carry on believing its work is saved. DBHelper calls baseAdv straight after running the creation script, probably from the open helper's create and upgrade steps, where the platform already holds a transaction. In that setting an exception is the honest signal, because it stops the outer work visibly. Nesting as such is supported, so a successful load behaves the same inside or outside an outer transaction.

The cost is that a caller which today carries on with an incomplete set now sees an exception. SQLException is unchecked, so the existing calls still compile, and I declare it on the method and in its comment so that the behaviour is stated. An insert of three constant, non-null values into this table should only fail when the database itself is in trouble, such as a full disk or a missing table. Continuing silently in that state helps nobody. How DBHelper reacts to the exception still has to be checked, though I expect it simply to propagate.

The other half is the repetition. The three insert blocks differ only in the path and the position, so a list of paths in display order carries all the information. BASE_IMAGES holds that list, and the loop writes i + 1 as the position, which gives adv1.jpg position 1, adv2.jpg position 2 and adv3.jpg position 3, exactly as now. A new ContentValues is still created for each row, so nothing carries over between them. Adding a fourth bundled image then means adding one entry to the list.

The timeout of 5 appears in each of the three blocks and again as the column default in the creation script. I put it in DEFAULT_TIMEOUT and use it in both places, so the stock rows and the column default cannot drift apart. The script goes through MessageFormat, which formats a numeric argument with the default locale, so on some devices the digit could come out in another script. Passing String.valueOf(DEFAULT_TIMEOUT) avoids that: the {5} placeholder becomes a plain 5 and the fragment still reads INTEGER NOT NULL DEFAULT 5, so the schema text is unchanged.

I turn the model test into an early return, because otherwise the transaction, the try and the loop would all sit one level deeper. The condition is the same one negated: on another model the method returns before it opens a transaction, so existing rows are not touched. The delete keeps its condition, and repeated calls still end with exactly the listed images.

A test should pin down four things. After two successful calls on the supported model, the table holds three rows with timeouts of 5 and positions 1 to 3 in list order. When an insert is made to fail, for instance by a trigger that aborts on the third path, the call throws and the rows present beforehand are still there. On another model a prefilled table is unchanged. Finally, the creation script compares equal to its current text, ideally also under a locale with non-Latin digits, since that is the one place where the shared number could go wrong unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Defines the table of images rotated on the customer-facing monitor, each with a display timeout
  * and a sort position. Alongside the creation script, base SELECT and row mapping, baseAdv()
- * replaces the table contents with three bundled images, but only on one device model. Callers
+ * replaces the table contents with the bundled images of BASE_IMAGES, all of them or none, but
+ * only on one device model. Callers
  * read rows through select() and cursor().
  */
 package it.obvedor.wycash.database.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -22,6 +24,16 @@
     String CL_TIMEOUT = "time_out";
     String CL_ORDINAMENTO = "ordinamento";
 
+    /** Timeout of the bundled images, and the column default in the creation script. */
+    int DEFAULT_TIMEOUT = 5;
+
+    /** Bundled images in display order; the first one gets position 1. */
+    String[] BASE_IMAGES = {
+            "assets/baseadvmonitor/adv1.jpg",
+            "assets/baseadvmonitor/adv2.jpg",
+            "assets/baseadvmonitor/adv3.jpg"
+    };
+
     static String[] COLUMNS = {
             _ID,CL_IMAGE,CL_TIMEOUT,CL_ORDINAMENTO
     };
@@ -35,43 +47,42 @@
                 "CREATE TABLE {0} " +
                         "({1} INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "{2} TEXT NOT NULL, " +
-                        "{3} INTEGER NOT NULL DEFAULT 5," +
+                        "{3} INTEGER NOT NULL DEFAULT {5}," +
                         "{4} INTEGER NOT NULL DEFAULT 0);",
                 TABLE_NAME,
                 _ID,
                 CL_IMAGE,
                 CL_TIMEOUT,
-                CL_ORDINAMENTO);
+                CL_ORDINAMENTO,
+                // Passed as text, since MessageFormat writes numbers in the default locale.
+                String.valueOf(DEFAULT_TIMEOUT));
     }
 
     /**
      * Does nothing on any model other than WYCASH_60_600, and existing rows then stay untouched.
+     *
+     * @throws SQLException if the images cannot all be stored; the previous rows are then kept.
      */
-    static void baseAdv(SQLiteDatabase database) {
-        if (WycashModels.WYCASH_60_600 == WycashModels.wycashType()) {
-            String f1 = "assets/baseadvmonitor/adv1.jpg";
-            String f2 = "assets/baseadvmonitor/adv2.jpg";
-            String f3 = "assets/baseadvmonitor/adv3.jpg";
+    static void baseAdv(SQLiteDatabase database) throws SQLException {
+        if (WycashModels.WYCASH_60_600 != WycashModels.wycashType()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
             // Removes every row whose id is positive, which covers all AUTOINCREMENT ids, so
-            // repeated calls leave exactly the three default images and do not accumulate
-            // duplicates.
+            // repeated calls leave exactly the default images and do not accumulate duplicates.
             database.delete(TABLE_NAME,"_id > 0",null);
-            ContentValues cv = new ContentValues();
-            // Each image gets a 5 timeout and positions 1, 2 and 3 in file order. A new
-            // ContentValues is created for each insert so values do not carry over between rows.
-            cv.put(CL_IMAGE,f1);
-            cv.put(CL_TIMEOUT,5);cv.put(CL_ORDINAMENTO,1);
-            database.insert(TABLE_NAME,null,cv);
-
-            cv = new ContentValues();
-            cv.put(CL_IMAGE,f2);
-            cv.put(CL_TIMEOUT,5);cv.put(CL_ORDINAMENTO,2);
-            database.insert(TABLE_NAME,null,cv);
-
-            cv = new ContentValues();
-            cv.put(CL_IMAGE,f3);
-            cv.put(CL_TIMEOUT,5);cv.put(CL_ORDINAMENTO,3);
-            database.insert(TABLE_NAME,null,cv);
+            for (int i = 0; i < BASE_IMAGES.length; i++) {
+                ContentValues cv = new ContentValues();
+                cv.put(CL_IMAGE,BASE_IMAGES[i]);
+                cv.put(CL_TIMEOUT,DEFAULT_TIMEOUT);
+                cv.put(CL_ORDINAMENTO,i + 1);
+                // insert() would only return -1 on failure and let a partial set through.
+                database.insertOrThrow(TABLE_NAME,null,cv);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
